Tapping the delete icon can report the wrong blocked institution, or crash. Each row remembers the position it had when it was last drawn. After the screen changes the shared list and asks for a redraw, a quick tap can report a neighbouring institution or an index past the end of the list.

A tap should always report the row as it stands at that moment. A tap on a row whose position is not yet settled should be ignored.

Today `onBindViewHolder` installs a new click listener on `iv_delete` on every bind. The lambda captures the `position` argument of that bind and later calls `itemListener.onItemClick(holder, mDates.get(position), position)`. That position is a snapshot. The adapter holds the activity's list by reference, and the activity changes that list itself before calling `addReFreshData`, while `addRLoadMOreData` appends to it inside the adapter. So there is a window in which a holder's captured number no longer matches the list. That window lasts from the moment the list is changed until the next layout pass rebinds the rows. The comment above the listener claims it reports the current binding, but it only reports the last one.

Take a list of A, B and C and suppose the activity drops B and calls `addReFreshData`. Until the rows are rebound, the row still showing C holds position 2. A tap there calls `mDates.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row still showing B holds position 1, so a tap there hands C to the listener. The listener probably deletes whatever it is given, so the wrong institution would be unblocked.

The fix is to stop capturing the position at all. I set the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach `itemListener` and `mDates` directly, and `this` inside the lambda is the holder itself.

I considered keeping the per-bind listener and only adding a bounds check. That would remove the crash but still let a stale row report its neighbour. Re-reading the position inside the existing lambda would also work. However, creating a fresh lambda on every bind is pointless once the position is resolved at click time, so setting it up once is cleaner. Nothing outside changes: the `OnItemListener` signature is the same, and the holder, item and position arguments keep their meaning.

After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout completes. In that case the tap is dropped rather than guessed. I also check the position against `mDates.size()`, because the list is shared and the activity may have shrunk it before telling the adapter. A missing listener still means nothing happens, as now.

In the same example, the row showing C now gets `NO_POSITION` during the window and the tap is ignored. After the rebind, the same tap reports C at position 1. `onBindViewHolder` now only sets the name, and the comment describing the old listener goes away.

A test should delete a middle item from the shared list, call `addReFreshData`, and click a stale row before layout. It should assert that the listener is not called and that nothing throws. It should then confirm that after layout the listener gets the matching item and position.

@@ -49,14 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenedHospitalsAdapter.ViewHolder holder, int position) {
         ScreenedHospitalListModel.DataBean bean = mDates.get(position);
-        // The click listener is rebound each time the row is bound, so it reports the item and
-        // position of the current binding.
-        holder.iv_delete.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder, mDates.get(position), position);
-            }
-        });
-
         holder.tv_hospital_name.setText(bean.getName());
     }
 
@@ -97,6 +89,16 @@
             super(view);
             tv_hospital_name = view.findViewById(R.id.tv_hospital_name);
             iv_delete = view.findViewById(R.id.iv_delete);
+            // The click listener is set once per holder and looks up the holder's adapter position
+            // at the moment of the tap, so it reports the row as it stands now rather than as it
+            // stood when last bound. Taps on a row whose position is not settled are ignored.
+            iv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemListener == null || position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+                    return;
+                }
+                itemListener.onItemClick(this, mDates.get(position), position);
+            });
         }
     }
 }
